The friend-help tests check that a closed campaign cannot be restarted while another one runs, but never that it does restart once nothing else is running. A restart that never works would go unnoticed. They also confirm the end and restart questions every time, so nothing shows that backing out leaves the campaigns alone.

Please cover a successful restart, including that the campaign list then offers no room for another one. Cover backing out of ending and of restarting too. The existing refusal check should also make sure that the running campaign keeps running.

The restart check that exists today covers only half of the rule. It opens campaign 3 from row 1, taps the title action, presses `positive_Button`, waits for a dialog containing 无法重新开启 and then asserts that the status at index 2 is still 2. That is the right check for a restart attempted while campaign 2 runs, but it says nothing about a restart that ought to work.

The weakness shows with concrete values. Suppose the restart call were broken so that it is refused every time, whatever else is running. Campaign 3 starts at status 2, the refusal dialog appears, the status is still 2, and the present assertions pass. A new case that first ends campaign 2 and then waits for index 2 to reach 1 fails on that same broken behaviour, because the value stays at 2 until the wait gives up.

The second gap is the question itself. Both the ending and the restarting paths go straight from `titleAction` to pressing the positive button. If the page ended the campaign as soon as the title action was tapped, with the dialog as mere decoration, the present ending check would still see index 1 go to 2 and be satisfied. With a case that cancels the dialog, index 1 must still be 1 afterwards, so a page that acts too early is caught.

I need the two status values in more places than before, so I want names for them. The comment in the share-discount case says that 1 means the discount still runs, and the ending check waits for 2, so `RUNNING` and `ENDED` follow directly from what the tests already say. I use them in the existing status checks too, as a mixture of bare numbers and names would be harder to read than either alone.

For the successful restart I end campaign 2 through its own page, not by writing to the backend. That is what a boss would do, and the ending test already follows that route, so the case rests on steps known to belong together. It also makes the case read as the complement of the refusal: same closed campaign, same question, and the only difference is that the other campaign has ended.

The order of opening matters. The list probably places running campaigns first, so ending campaign 2 could change which campaign sits in which row if the list reloads. I therefore open both pages before anything changes, while row 0 is campaign 2 and row 1 is campaign 3. To make a wrong row fail clearly, the helper that opens a page also checks that its address carries the expected `ushare_id` and store 1. I expect a closed campaign's page to load the same form of address as a running one, and that is worth confirming on the first run.

There is a timing point between the two confirmations. Waiting for index 1 to become 2 proves that the backend has handled the ending, but not that the app has processed the answer. Anything the first page shows in response could then become the latest dialog just as I look for the second page's question. I call `AppDriver.settle()` between the two steps so that the dialog picked up next should be the closed page's own.

After the restart I check more than the one status. The backend must still hold 3 campaigns, since a restart should revive campaign 3 and not create a fourth, and campaign 2 must stay at 2. Then I open the list afresh and expect the add button to be disabled. This ties the restart to what the boss sees: the ending test expects an enabled button when nothing runs, so a disabled one after the restart means the list has noticed campaign 3.

For backing out, I considered pressing the dialog's negative button, but I would have to assume its id. Cancelling the dialog through the platform's own `cancel()` needs no such assumption, and it stands for leaving the question without answering it. What it does not cover is the click listener of a negative button. That is a narrower matter, and I would rather leave it out than guess a name.

The back-out helper has to be sure it is cancelling the right thing. If the title action opened nothing, the latest dialog might be an old one, and cancelling it would prove nothing. So the helper first asserts that the latest dialog is showing and that it has a `positive_Button`, then cancels it, asserts that it is gone and settles. Settling before reading the status matters here, because a call wrongly sent on cancel takes a moment to reach the backend, and reading too early would let it slip through.

Backing out of the end question should leave index 1 at 1 and index 2 at 2. I then confirm on the same page and wait for index 1 to become 2. That second half guards against a page that survives the cancel but no longer responds, and it shows that the earlier 1 comes from cancelling and not from a page unable to end anything.

Backing out of a restart needs one extra precaution. With campaign 2 still running, a restart that slipped through would probably be refused by the backend, so index 2 would stay at 2 for the wrong reason. I set campaign 2 to ended on the backend after the closed page is open, which leaves nothing to refuse the restart. If index 2 then still reads 2, only the cancel can explain it, and a freshly opened list should offer the add button. Writing the status directly is fine there, since ending is not what this case is about, and the share-discount case already prepares its state the same way.

The refusal check itself gains one assertion: campaign 2 must still be at 1 after the refusal. Today a backend that turned campaign 3 away but ended campaign 2 on the side would pass, as only index 2 is read. The wait for the dialog and the check on index 2 stay as strict as they are. I keep the screenshot between opening the page and asking the question, because it records the closed page before any dialog covers it.

One assumption remains to be checked when these run. I take the refusal to be decided when the restart is asked for, not when the page loads, because the present test has to wait for the message to appear. If the closed page instead remembered campaign 2 as running from when it was opened, the new restart case would fail, and that would be worth knowing, since a boss with both pages in the back stack would meet the same stale refusal. Nothing here touches the app's own behaviour; the new cases only state what it should already do.

@@ -71,6 +71,10 @@
     /** A backend of this class's own, put back to the seed for each test, on the paid plan that only tests may set. */
     private static ShopBackend backend;
 
+    /** The statuses the backend keeps for a campaign that runs and for one that has ended. */
+    private static final int RUNNING = 1;
+    private static final int ENDED = 2;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = AppDriver.ownBackend();
@@ -104,6 +108,40 @@
     /** Taps the title bar's first action. */
     private static void titleAction(Activity activity) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(0).performClick();
+    }
+
+    /** Taps the title bar's first action and agrees to the question it asks. */
+    private static void confirmTitleAction(Activity activity) {
+        titleAction(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+    }
+
+    /** Taps the title bar's first action and leaves the question it asks without answering. */
+    private static void backOutOfTitleAction(Activity activity) throws Exception {
+        titleAction(activity);
+        // Makes sure it is the question that gets cancelled, not some earlier dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A call wrongly sent on cancel gets the time to reach the backend.
+        AppDriver.settle();
+    }
+
+    /** Opens a friend-help campaign's page from its row and checks that it is that campaign's page. */
+    private static FriendHelpDataWebActivity openCampaignPage(FriendHelpListActivity campaigns, int position, int ushareId) throws Exception {
+        row(list(campaigns, R.id.recyclerview, 3), position).performClick();
+        FriendHelpDataWebActivity page = (FriendHelpDataWebActivity) AppDriver.launchNext();
+        String address = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(address, address.contains("ushare_id=" + ushareId + "&store_id=1"));
+        return page;
+    }
+
+    /** Whether a list opened afresh, and so loaded from the backend again, has room for a new campaign. */
+    private static boolean freshListOffersToAdd() throws Exception {
+        FriendHelpListActivity campaigns = AppDriver.launch(FriendHelpListActivity.class, new Intent());
+        list(campaigns, R.id.recyclerview, 3);
+        return campaigns.findViewById(R.id.btn_add_sharediscount).isEnabled();
     }
 
     /** Calls a method of a JavaScript interface that the page's script reaches under "name". */
@@ -132,11 +170,8 @@
         assertTrue(!campaigns.findViewById(R.id.btn_add_sharediscount).isEnabled());
         // Row 0 is the running campaign. Confirming the end from its page's title action sets
         // status 2 on backend index 1.
-        row(list(campaigns, R.id.recyclerview, 3), 0).performClick();
-        FriendHelpDataWebActivity page = (FriendHelpDataWebActivity) AppDriver.launchNext();
-        titleAction(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
-        AppDriver.waitFor(() -> backend.data().ushares.get(1).status == 2);
+        confirmTitleAction(openCampaignPage(campaigns, 0, 2));
+        AppDriver.waitFor(() -> backend.data().ushares.get(1).status == ENDED);
 
         // The list is launched afresh rather than reused, so it reloads, finds no running campaign
         // and enables the add button.
@@ -217,16 +252,15 @@
         AppDriver.waitFor(() -> backend.data().ushares.get(1).share_count == 8);
 
         // Campaign 3 ended; restarting it while campaign 2 runs offers campaign 2 instead.
-        row(rows, 1).performClick();
-        FriendHelpDataWebActivity closed = (FriendHelpDataWebActivity) AppDriver.launchNext();
+        FriendHelpDataWebActivity closed = openCampaignPage(campaigns, 1, 3);
         AppDriver.screenshot(closed);
         // On a closed campaign the title action offers a restart. Because campaign 2 is running,
-        // confirming brings a message dialog refusing it, and the status at index 2 stays 2.
-        titleAction(closed);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+        // confirming brings a message dialog refusing it. Neither campaign changes its status.
+        confirmTitleAction(closed);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().contains("无法重新开启"));
-        assertEquals(2, backend.data().ushares.get(2).status);
+        assertEquals(ENDED, backend.data().ushares.get(2).status);
+        assertEquals(RUNNING, backend.data().ushares.get(1).status);
 
         // The poster page shows the stand-in's QR code.
         titleAction(campaigns);
@@ -253,6 +287,49 @@
     }
 
     @Test
+    public void aClosedCampaignRunsAgainOnceTheOtherHasEnded() throws Exception {
+        FriendHelpListActivity campaigns = openFriendHelpFromHome();
+        // Both pages are opened before anything changes, while rows 0 and 1 are campaigns 2 and 3.
+        FriendHelpDataWebActivity running = openCampaignPage(campaigns, 0, 2);
+        FriendHelpDataWebActivity closed = openCampaignPage(campaigns, 1, 3);
+
+        confirmTitleAction(running);
+        AppDriver.waitFor(() -> backend.data().ushares.get(1).status == ENDED);
+        // The app takes in that answer first, so the next dialog is the closed page's question.
+        AppDriver.settle();
+        confirmTitleAction(closed);
+        AppDriver.waitFor(() -> backend.data().ushares.get(2).status == RUNNING);
+
+        // Campaign 3 itself runs again: no fourth one is made, and campaign 2 stays ended.
+        AppDriver.settle();
+        assertEquals(3, backend.data().ushares.size());
+        assertEquals(ENDED, backend.data().ushares.get(1).status);
+        assertTrue(!freshListOffersToAdd());
+    }
+
+    @Test
+    public void backingOutOfEndingLeavesTheCampaignRunning() throws Exception {
+        FriendHelpDataWebActivity page = openCampaignPage(openFriendHelpFromHome(), 0, 2);
+        backOutOfTitleAction(page);
+        assertEquals(RUNNING, backend.data().ushares.get(1).status);
+        assertEquals(ENDED, backend.data().ushares.get(2).status);
+
+        // The page asks again, and this time the campaign ends.
+        confirmTitleAction(page);
+        AppDriver.waitFor(() -> backend.data().ushares.get(1).status == ENDED);
+    }
+
+    @Test
+    public void backingOutOfARestartLeavesTheCampaignClosed() throws Exception {
+        FriendHelpDataWebActivity closed = openCampaignPage(openFriendHelpFromHome(), 1, 3);
+        // With campaign 2 ended nothing would refuse the restart, so only backing out prevents it.
+        backend.data().ushares.get(1).status = ENDED;
+        backOutOfTitleAction(closed);
+        assertEquals(ENDED, backend.data().ushares.get(2).status);
+        assertTrue(freshListOffersToAdd());
+    }
+
+    @Test
     public void theShareDiscountFiguresLeadToItsCustomersAndTheirHelpers() throws Exception {
         FriendHelpListActivity campaigns = openFriendHelpFromHome();
         // Row 2 opens the share-discount figures. The card name filling in shows that the figures
@@ -283,7 +360,7 @@
     public void aRunningShareDiscountShowsItsProjectWithItsCommentCount() throws Exception {
         // Changed on the backend before login so the list loads it. The @Before reset restores it
         // for the other tests.
-        backend.data().ushares.get(0).status = 1;   // the share discount still runs
+        backend.data().ushares.get(0).status = RUNNING;   // the share discount still runs
         FriendHelpListActivity campaigns = openFriendHelpFromHome();
         row(list(campaigns, R.id.recyclerview, 3), 1).performClick();
         ShareDiscountDetailsActivity figures = (ShareDiscountDetailsActivity) AppDriver.launchNext();
